The listener treats its device as a text test script only when the name is exactly "input.txt". Every simulated bus must therefore share that one file. Any other script name, or a path to it, is read as raw device bytes and turns into garbage frames. Any text file should work as a test script for a bus.

In run() the listener checks name.equals("input.txt") twice. The first check decides whether a BufferedReader is wrapped around rx. The second chooses between parsing comma-separated decimal lines and calling rx.read for raw bytes. The name is the device string the listener was built with, and TDSBus passes its own devs through. Only that exact literal gets the text path. A second simulated bus would have to open the same "input.txt" and replay the same frames. A script given as a path, such as "/tmp/input.txt", fails the exact comparison too.

Take a bus named "bus2.txt" whose script has the line "255,3,5,0". Today it is read as raw bytes, so rcvbfr[0] is the character '2' (50) and rcvbfr[1] is '5' (53). That is not 0xFF, so the frame goes down the reply branch as a try count of 53 for address 50, and it may set mLastError and call SetError on that interface. With the change, the same file is parsed into 255, 3, 5, 0 and handled as a device message from address 3, just as "input.txt" would be.

I decide once, at the top of run(), with name.endsWith(".txt"). I keep the result in a local boolean that both checks use, so the two decisions cannot drift apart. A new field set in the constructor would also work, but the flag only matters inside run(). The constructor opens the file the same way for either kind of name, so it needs no change. I keep the suffix test case-sensitive and as simple as the old literal. "input.txt" still qualifies, so existing setups behave as before. Real device names such as serial ports normally do not end in ".txt" and keep the raw read path.

A test should check three things. A listener on "input.txt" still parses lines. A listener on another ".txt" name, including one given with a directory path, parses its own lines and not raw bytes. A name without the suffix still goes through rx.read. The 500 ms pacing, the ready() polling and the shutdown behaviour stay as they are, because only the condition in front of them changes.

@@ -77,11 +77,15 @@
    {
       byte[] rcvbfr = new byte[100];
       BufferedReader inputstream = null; //inputstream en zijn bijbehorende reader
+      // Any device name ending in ".txt" is a test script, so each simulated bus can read its
+      // own file; "input.txt" still qualifies. Real device names such as serial ports normally
+      // do not carry this suffix, so they keep the raw byte path.
+      boolean textInput = name.endsWith(".txt");
       try
       {
          // The reader exists only for the text test input; for a device, raw bytes are read
          // straight from rx.
-         if (name.equals("input.txt")) inputstream =
+         if (textInput) inputstream =
               new BufferedReader(new InputStreamReader(rx));
       }
       catch (Exception ee)
@@ -93,7 +97,7 @@
          while (! NeedToStop)
          {
             int cnt = 0;
-            if (name.equals("input.txt")) //test input from a text file
+            if (textInput) //test input from a text file
             {
                // Checking ready() before readLine keeps the loop returning to check
                // NeedToStop. Each line holds comma-separated decimal values, for example
